Trying the example app today means starting the server, which then blocks forever, and driving /login, /check and /logout by hand from a browser or curl. Each client has to carry the session cookie between calls and can supply the SSO token cookie. There is no quick way to watch one full login, check and logout cycle, or to tell whether the wiring still works. Add a demo mode started from the command line. It takes a user id and an optional token, runs the three steps in one HTTP session, prints each reply and then shuts the server down.

The class has two jobs. `start` configures the agent and binds the DataSource, then brings up Jetty with the servlet mapped to three paths. `doGet` acts on those paths. `main` ignores its arguments. It calls `start` with the port and database URL taken from system properties and then calls `join`, so the process only ends when someone kills it.

To see the login flow work, a person must send three requests that share one HTTP session. `doGet` keeps the user id in the session attribute "SSOID", and `/check` and `/logout` read it back from there. A client that does not return the JSESSIONID cookie set by the first response gets a fresh session on the second request. There `id` is null, and `/check` would report on a null user. `doGet` also reads the token on each request from the InitechEamUHMAC cookie, so a caller who wants a token sent has to add that cookie every time. Doing all this by hand is awkward, and that awkwardness is the gap.

I want `main` to accept `demo ID [TOKEN]`. In that mode it starts the server as before but does not call `join`. It then sends `/login?id=ID`, `/check` and `/logout` to itself, prints each path with its reply, and stops the server in a `finally` block. The program then exits by itself. Without arguments, or with a first argument other than "demo", `main` keeps its present behaviour exactly: it reads the same port and db.url properties and passes them to `start(...).join()`. I only pull the two values into locals so both branches can use them.

I could set a JVM-wide `CookieHandler` with a `CookieManager`, and the standard library suggests it. But that changes global state in a process that also hosts Jetty. It also makes the token awkward, because an `HttpCookie` built by hand defaults to version 1 and needs a path before the manager will send it. Tracking the one cookie myself is simpler. I take the last `Set-Cookie` header of each reply that has one, keep the part before the first `;`, and send it back in a `Cookie` header on later requests. When a token is given, I append `InitechEamUHMAC=token` to the same header. Only the session cookie needs this, because the servlet sets no cookie of its own.

To find the port to call, I ask the server rather than trusting the argument. `Server(InetSocketAddress)` creates a single `ServerConnector`, and its `getLocalPort()` gives the real bound port even when `-Dport=0` asks for an ephemeral one. Otherwise the demo would try to connect to port 0. That needs one new import from the Jetty server package the file already uses.

Reading a reply needs care. If the servlet throws, for example because the id is not in the database and `DBUtil.getSSOUser` probably returns nothing usable, Jetty answers with an error status. `HttpURLConnection.getInputStream` then throws an `IOException` that would end the demo before logout runs. So the reader checks `getResponseCode()` first. For a status of 400 or more it returns just "HTTP " plus the code, instead of printing Jetty's HTML error page, and the loop moves on to the next step. For success it reads the body as UTF-8 line by line and joins the lines. `doGet` writes a single `println`, so the trailing newline is lost, and `System.out.println` adds one back.

The id goes into the query string through `URLEncoder.encode(id, "UTF-8")`. An id with spaces or `&` therefore reaches `req.getParameter("id")` unchanged. The unsupported-encoding exception that the call declares is a subclass of `IOException`, so the helper's `throws IOException` covers it. `main` already throws `Exception`, which covers `server.stop()`.

Here is an example. Today `ExampleApp demo` ignores the argument, serves on 8080 and blocks. With the new code it prints "usage: ExampleApp demo ID [TOKEN]" to stderr and returns before starting anything, so no port is taken. Today `ExampleApp demo alice` also just blocks. With the new code it prints three lines. The first is "/login?id=alice -> " followed by whatever `carryOutAll` returns. The second is "/check -> " followed by the status and server-session flag, which the comment in `doGet` gives as "AGENT_SESSION_FOUND true" after a login. The third is "/logout -> logged out". After that the server stops. Whether alice exists depends on the shipped schema script, which I still have to check before I use her name in any documentation.

On logout the servlet invalidates the session. Jetty probably sends no new `Set-Cookie` then, and the loop ends there anyway, so a missing header only means the stored cookie stays as it is. If Jetty repeats the session cookie on `/check`, the value is the same, and overwriting it does no harm. Each connection is disconnected after its body is read, so no sockets are left open when the server stops.

`start` and `bindDataSource` keep their signatures and behaviour. Callers that bind the DataSource directly, such as the DBUtil test, are unaffected. The new `runDemo(int port, String id, String token)` is public so a test can start a server on an ephemeral port and drive it. The body reader stays private. I also fix the comments. The top comment and the class Javadoc gain a sentence about the demo. The comment on `join` now comes after the demo branch, so it covers only the server mode. The `main` Javadoc names the new arguments.

A test should start the server with `start(0, ...)` against a named in-memory database and read the port from the connector. It should then call `runDemo` with an id known to the schema and capture `System.out`. It should assert on three lines in order: the `/check` line must end in "true" and the last line must be "/logout -> logged out". A second case should pass an unknown id and check that the login line shows "HTTP 500" or another error status while the logout line is still printed. That proves one failed step does not stop the cycle.

@@ -4,7 +4,8 @@
  * singleton and binds an H2 DataSource in JNDI before the server starts, because the login path
  * reads users from the database and needs the agent's app code. doGet chooses the action by
  * servlet path. The user id is kept in the HTTP session attribute "SSOID" between requests, and
- * the token is read from a cookie on each request.
+ * the token is read from a cookie on each request. Started with "demo ID [TOKEN]", main runs one
+ * login, check and logout against its own server, prints each reply and stops the server.
  */
 package com.cydetor.example;
 
@@ -17,8 +18,15 @@
 import com.cydetor.sessionBinding;
 import com.wow.cydetor.agent.CydetorAgent;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -29,22 +37,43 @@
 
 import org.eclipse.jetty.plus.jndi.Resource;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
  * The web application's part: agent settings, the JNDI DataSource, sessionBinding, and one servlet
- * for /login?id=ID, /check and /logout, the SSO token in the cookie InitechEamUHMAC.
+ * for /login?id=ID, /check and /logout, the SSO token in the cookie InitechEamUHMAC. runDemo drives
+ * the three paths in one HTTP session.
  */
 public class ExampleApp extends HttpServlet implements Const {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Settings: port (8080), db.url (in memory) and JDBC_URL, the JNDI name (jdbc/cydetor). */
+	/**
+	 * Settings: port (8080), db.url (in memory) and JDBC_URL, the JNDI name (jdbc/cydetor).
+	 * Arguments "demo ID [TOKEN]" run one login, check and logout and then stop the server.
+	 */
 	public static void main(String[] args) throws Exception {
-		// join blocks until the server stops. The port and database URL can be overridden with
-		// system properties.
-		start(Integer.getInteger("port", 8080), System.getProperty("db.url", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1")).join();
+		// The port and database URL can be overridden with system properties.
+		int port = Integer.getInteger("port", 8080);
+		String dbUrl = System.getProperty("db.url", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
+		if (args.length > 0 && "demo".equals(args[0])) {
+			if (args.length < 2) {
+				System.err.println("usage: ExampleApp demo ID [TOKEN]");
+				return;
+			}
+			Server server = start(port, dbUrl);
+			try {
+				// The connector reports the bound port, which differs from the setting when it is 0.
+				runDemo(((ServerConnector) server.getConnectors()[0]).getLocalPort(), args[1], args.length > 2 ? args[2] : null);
+			} finally {
+				server.stop();
+			}
+			return;
+		}
+		// join blocks until the server stops.
+		start(port, dbUrl).join();
 	}
 
 	public static Server start(int port, String dbUrl) throws Exception {
@@ -86,6 +115,57 @@
 		// returned object is not kept.
 		new Resource(System.getProperty(JDBC_URL), ds);
 		return ds;
+	}
+
+	/**
+	 * Sends /login?id=ID, /check and /logout to the server on the given port in one HTTP session
+	 * and prints each path with its reply. A non-null token goes in the cookie InitechEamUHMAC of
+	 * every request.
+	 */
+	public static void runDemo(int port, String id, String token) throws IOException {
+		String base = "http://localhost:" + port;
+		String[] paths = { "/login?id=" + URLEncoder.encode(id, "UTF-8"), "/check", "/logout" };
+		// The session cookie from the first reply is sent back, so doGet finds SSOID again.
+		String sessionCookie = null;
+		for (String path : paths) {
+			HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+			StringBuilder cookies = new StringBuilder();
+			if (sessionCookie != null) {
+				cookies.append(sessionCookie);
+			}
+			if (token != null) {
+				if (cookies.length() > 0) {
+					cookies.append("; ");
+				}
+				cookies.append("InitechEamUHMAC=").append(token);
+			}
+			if (cookies.length() > 0) {
+				conn.setRequestProperty("Cookie", cookies.toString());
+			}
+			String setCookie = conn.getHeaderField("Set-Cookie");
+			if (setCookie != null) {
+				sessionCookie = setCookie.split(";", 2)[0];
+			}
+			System.out.println(path + " -> " + readBody(conn));
+			conn.disconnect();
+		}
+	}
+
+	/** The reply body, or "HTTP " and the status when the request failed. */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			return "HTTP " + status;
+		}
+		StringBuilder body = new StringBuilder();
+		try (InputStream in = conn.getInputStream();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+		}
+		return body.toString();
 	}
 
 	@Override
